Calling calculate() more than once on a realtime session charges the same traffic again: the second call prices everything counted since the session began, not just what is new, so a contract's monthly sum grows too fast and its balance comes out wrong. Traffic should be charged once only. When a service's cost has been written, that traffic must not be priced again. When the write fails, the traffic must still be there for the next call. Traffic counted while a calculation is running must be neither lost nor skipped, and overlapping calculations on one session must not both charge it.

The session keeps one running amount per service in amountMap. addAmount only ever increases it, and calculate walks the live map, prices each entry and writes a contract_account row. Nothing takes an amount back out once its cost is in the table, so the map holds everything since the session was created, not what is still owed. Since SessionChecker calls calculate periodically, a session that lives through two of those calls pays for its early traffic twice, through three calls three times, and so on.

Take a tariff that charges 2.0 per 1000 units, and service 5 with 3000 units counted. The first calculate writes 6.0. Another 1000 units arrive and the map holds 4000, so under the present lines the second call prices all 4000 and adds 8.0, for 14.0 in total. The right total for 4000 units is 8.0. With the new behaviour the first call writes 6.0 and takes 3000 off, the map then holds 1000, and the second call adds 2.0. The sum ends at 8.0.

The simplest idea is to clear the map at the end of calculate, but that is wrong in two ways. Traffic added while the tariffs and the database are at work would be wiped without ever being priced, and so would any service whose cost did not get written. Emptying the map at the start avoids the first problem but needs a path that puts amounts back after a failure. I prefer to subtract exactly what was priced, service by service, and only once the row for that service is in place. Then a failure needs no repair, because nothing has been taken off yet.

That means calculate has to know which amount it priced, even if the live figure has moved on. I copy amountMap before the pricing loop and let the loop run over the copy. After each row is written, the same copy supplies the number to take off. If 3000 units are in the copy and 500 more arrive before the row is written, the live entry stands at 3500 and drops to 500, which the next call prices.

When the remainder is zero I remove the entry instead of storing a zero. A zero entry would go through pricing on every later call, and a tariff that answers with a fixed sum, not a rate, could then charge for a service with no new traffic at all. With the entry gone, an idle service simply does not take part. The next addAmount for it finds no old value and starts again from the new amount, which the existing else branch already handles.

Locking comes with this. The periodic check and the traffic collector probably run on different threads, and the map is a plain HashMap with an unguarded read followed by a put. Today that can already lose an addition or break the iteration if a new service appears midway. Once calculate also writes to the map, the race gets worse, since a stale put from addAmount could bring back an amount that has just been charged. So addAmount, the copy and the subtraction each hold the map's monitor for a few statements only.

I keep the pricing and the database work outside that monitor, so a slow query does not hold up counting. Two overlapping calculate calls are a separate matter: both could copy the same 3000 units before either takes them off, and both would charge them. Making calculate itself synchronized on the session closes that gap. addAmount does not take the session's lock, so it is still not blocked, and the locks are always taken in the same order, session first and then map, so the two cannot deadlock.

On partial failure, suppose services 5 and 7 are priced, the row for 5 is written and the one for 7 throws. Control leaves the loop before the subtraction for 7, so 5 is settled and 7 keeps its full amount for the next call. This relies on a row being durable once its statement returns. The pooled connection probably runs in autocommit mode, but that still has to be checked. A service for which no row is written keeps its amount in the same way, just as it does now.

One consequence needs a look on the tariff side. From the second call on, the amount handed to a tariff is the traffic since the last recorded charge and not the session total. For a plain rate that is exactly what is wanted. A tariff with steps by volume would have to keep its own count, and I would check that none relies on the session's total.

Tests should pin down the 3000 then 1000 case with a final sum of 8.0, and a second call with no new traffic that leaves the sum alone. They should also cover a failed write followed by a good one that charges once, and an addAmount made during pricing that shows up in the next call. The comments on the class, the map and addAmount speak of a running total, so they have to say instead that only unrecorded traffic is kept.

@@ -1,8 +1,9 @@
 /*
  * Accumulates traffic amounts per service for one contract's address, source and interface. On
  * calculate it prices them through the contract's realtime tariff trees and adds the cost to the
- * current month's contract_account rows. SessionManager.addSession attaches the contract and
- * service ranges, and SessionChecker calls calculate periodically.
+ * current month's contract_account rows. An amount whose cost has been written is taken off, so a
+ * later calculate prices only what is still unrecorded. SessionManager.addSession attaches the
+ * contract and service ranges, and SessionChecker calls calculate periodically.
  */
 package seltevo.billing.server.netflow.ipn.realtime;
 
@@ -34,7 +35,8 @@
 public class RealTimeSession {
 	
     /**
-     * Maps a service id to the total amount added for it.
+     * Maps a service id to the amount added for it whose cost is not yet written to
+     * contract_account. Guarded by its own monitor.
      */
     Map<Integer, Long> amountMap = new HashMap<Integer, Long>();
     /**
@@ -70,32 +72,59 @@
     }
 
     /**
-     * Adds to the service's running total, e.g. addAmount(5, 100) then addAmount(5, 50) leaves 150
-     * under 5, and stamps lastUpdateDate.
+     * Adds to the service's unrecorded amount, e.g. addAmount(5, 100) then addAmount(5, 50) with no
+     * calculate in between leaves 150 under 5, and stamps lastUpdateDate.
      */
     public void addAmount(int serviceId, long amount) {
-        Long oldAmount = amountMap.get(serviceId);
-        if (oldAmount != null) {
-            oldAmount += amount;            
-        } else {
-            oldAmount = amount;            
-        }
-        amountMap.put(serviceId, oldAmount);
-        lastUpdateDate = new Date();
+        synchronized (amountMap) {
+            Long oldAmount = amountMap.get(serviceId);
+            if (oldAmount != null) {
+                oldAmount += amount;
+            } else {
+                oldAmount = amount;
+            }
+            amountMap.put(serviceId, oldAmount);
+            lastUpdateDate = new Date();
+        }
+    }
+
+    /**
+     * Takes an amount whose cost has been written off the service's unrecorded amount. Whatever
+     * was added since it was priced remains; with nothing left the service is dropped, so that it
+     * is not priced again with a zero amount.
+     */
+    private void removeRecordedAmount(int serviceId, long recordedAmount) {
+        synchronized (amountMap) {
+            long rest = amountMap.get(serviceId) - recordedAmount;
+            if (rest != 0) {
+                amountMap.put(serviceId, rest);
+            } else {
+                amountMap.remove(serviceId);
+            }
+        }
     }
 
     /**
      * 
      * посчитать сумму всех собранных пакетов для пользователя с помощью тарифного плана и 
      * записать сумму по сервисам в contract_account
-     */
-    public void calculate() {
+     * <p>
+     * Each amount is charged once. Calls on the same session run one after another, since two
+     * overlapping calls would both price the same amounts.
+     */
+    public synchronized void calculate() {
         ServiceCostCache cache = new ServiceCostCache();
         // getContract() must be non-null here, otherwise this throws NullPointerException. A null
         // tree set skips pricing, and the write step then runs with an empty cache.
         TariffTreeSet tts = getContract().getTts();
 
-        for (Map.Entry<Integer, Long> entry : amountMap.entrySet()) {
+        // Pricing and writing work on a copy, so addAmount does not wait for them, and traffic
+        // that arrives meanwhile is left for the next call.
+        Map<Integer, Long> amounts;
+        synchronized (amountMap) {
+            amounts = new HashMap<Integer, Long>(amountMap);
+        }
+        for (Map.Entry<Integer, Long> entry : amounts.entrySet()) {
             int sid = entry.getKey();
             long amount = entry.getValue();
             // The current time is used for each service; it selects both the tariff trees and the
@@ -194,6 +223,9 @@
                     psInsertContractAccount.setBigDecimal(5, am.cost);
                     psInsertContractAccount.executeUpdate();
                 }
+                // Only now is the amount taken off; if the write throws, it stays for the next
+                // call.
+                removeRecordedAmount(am.sid, amounts.get(am.sid));
 
             }
             // write accounting
